Every tap on the custom date button rebuilds the start-date picker from scratch. That means inflating its layout again and creating its wheels for an eleven-year span, even though nothing about the picker has changed except which day it opens on. Confirming the start then opens the end picker, which replaces the only picker reference.

The start picker should be reused whenever its range would come out the same, and simply reopen on the new default date. It must still show the correct day or month mode and keep the existing start-then-end flow. Both pickers' buttons must keep acting on their own picker.

Today showSelectTime builds a brand-new TimePickerView every time it runs, and it runs on every tap of the custom button. Confirming the start runs it again for the end date. Each build goes through TimePickerBuilder with a custom layout, so it inflates layout_picker_date_time_view, runs customLayout to wire the title, buttons and day/month switch, and sets up year, month and day wheels across the range.

For the start picker that range is wide. It is moved back five years and forward five years around the default date, and then pinned to January 1 and December 31. That means eleven calendar years of wheel data are built on every tap, only to be thrown away when the picker is dismissed.

What decides the start picker's shape is small. The default date comes from beginTimestamp, or from the current time when beginTimestamp is 0, and is set to midnight. startDate and endDate are both derived from that calendar. startDate becomes January 1 of the year five back, and endDate becomes December 31, 23:59:59, of the year five ahead.

So the range is a function of the default date's year and nothing else. The only other build input is setType, whose third flag follows isSelectedDay. The toggles in customLayout already handle that at runtime: they show or hide the view with id day and flip isSelectedDay. A picker built in one mode can therefore be brought into the other without rebuilding.

Here is a concrete case. With a saved begin of 2024-03-15, the start picker spans 2019-01-01 to 2029-12-31. If the user confirms a new begin of 2024-06-01 and later opens the custom picker again, the current code builds another picker with exactly the same 2019 to 2029 span, only positioned on June 1.

Under the new code that second open finds a picker built for year 2024. It calls setDate with the June 1 midnight calendar and shows it again. If instead the saved begin is 2025-01-10, the year differs, the range would be 2020 to 2030, and the picker is rebuilt as before.

I remember that year in a startPickerYear field, starting at -1 so the first open always builds. The check runs right after the default calendar is set to midnight, before any range work, so a reuse skips all the range arithmetic as well. I keep the year in a local defaultYear so the reuse check and the remembered value come from the same calendar.

There is a structural snag. Today a single pvStartTime field holds whichever picker is open. Opening the end picker overwrites it, and the confirm, cancel and select callbacks call pvStartTime.returnData() or pvStartTime.dismiss(). That only works because the start picker is discarded. Once the start picker is kept, the end picker needs its own field, pvEndTime, and each picker's callbacks must act on their own view.

The callbacks already capture finalShowTimeType. A small pickerFor helper maps 1 to pvStartTime and anything else to pvEndTime, matching how showSelectTime treats its argument. The confirm listener's returnData, the dismiss in onTimeSelect and the cancel button all go through it.

The builder result now goes into a local. It is stored in the right field after build, and the dismiss listener and show() are applied to that local. The day/month toggles keep using pvStartTime directly, since llCondition is visible only on the start picker. Clicks can only happen after the assignment, so the field is already set when they fire.

I considered caching the end picker too, keyed on beginTimestamp and isSelectedDay. Its range starts at the exact chosen begin and runs 90 days or one year past it, so it changes whenever the start changes. Its default date can also fall outside that range, for example an end saved in month mode that lies more than 90 days after the begin in day mode. On a fresh build the library sorts out such a date itself, but setDate on an existing picker would not. Rebuilding the end picker keeps that behaviour exactly, so it stays as it is.

The real edge case for reuse is the day/month mode. isSelectedDay can change between opens while the cached picker still reflects the old state. changeBtnStatu re-derives it as timeType == 8 on resume. The user can also toggle month in the start picker and then cancel, or toggle it and finish the end picker.

The old rebuild always started from the current isSelectedDay, both for the day wheel (via setType) and for the switch colours. On reuse I reproduce that. I set the day view's visibility from isSelectedDay and recolour the switch. For the recolouring, customLayout saves the start picker's day and month TextViews in txvPickerDay and txvPickerMonth, and only when finalShowTimeType is 1, so the end picker never overwrites them.

The colour logic already appears in three places: the two toggles and the initial state. I move it into one showDayMode helper that takes the two views and reads isSelectedDay. The reuse path and all three call sites use it, so the colours are the same as before for every mode.

Other behaviour stays as it is. onTimeSelect still stores the start without reloading, and still moves the end to 23:59:59, picks type 8 or 9, persists it and reloads. Both timestamps are still saved after either confirmation, and the confirm on the start picker still opens the end picker. Cancel still closes without storing anything.

A test should check these things. Two custom opens with begins in the same year should return the same pvStartTime instance, with its wheels on the second default date. An open with a begin in another year should build a new picker whose range follows that year. After switching to month mode and cancelling, or after a resume that changes isSelectedDay, the reused picker's day wheel visibility and switch colours should match isSelectedDay. Confirming the end should dismiss the end picker, not the cached start picker. The comments on the fields and on showSelectTime need to describe the two pickers and the reuse rule.

@@ -99,7 +99,31 @@
      * non-blank "shopId" extra.
      */
     String shopId = "";
+
+    /**
+     * Start picker. It is built once and shown again on later custom taps as long as the default
+     * date stays in the year it was built around, because its five-year range depends only on
+     * that year.
+     */
     TimePickerView pvStartTime;
+
+    /**
+     * End picker. Its range depends on the chosen start, so it is rebuilt each time it opens. It is
+     * kept apart from pvStartTime so that each picker's buttons act on their own view.
+     */
+    TimePickerView pvEndTime;
+
+    /**
+     * Year of the default date pvStartTime was built around, or -1 before the first build.
+     */
+    int startPickerYear = -1;
+
+    /**
+     * Day/month switch of pvStartTime, kept so that a reused picker can be brought back in line
+     * with isSelectedDay.
+     */
+    TextView txvPickerDay;
+    TextView txvPickerMonth;
 
     /**
      * Also decides whether the pickers show a day column and whether the range text uses
@@ -332,7 +356,8 @@
 
     /**
      * A showTimeType of 1 opens the start picker and any other value opens the end picker. Only
-     * the end picker's confirm changes timeType and reloads.
+     * the end picker's confirm changes timeType and reloads. The start picker is reused while its
+     * default date stays in the same year; the end picker is rebuilt every time.
      */
     private void showSelectTime(int showTimeType) {
 
@@ -356,6 +381,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        int defaultYear = calendar.get(Calendar.YEAR);
+        // The start picker's range depends only on the default date's year, so a picker built for
+        // the same year is moved to the new default and shown again instead of being rebuilt with
+        // its layout and eleven years of wheels. The day wheel and switch colours are brought in
+        // line with isSelectedDay, as a fresh build would do.
+        if (showTimeType == 1 && pvStartTime != null && startPickerYear == defaultYear) {
+            pvStartTime.setDate(calendar);
+            pvStartTime.findViewById(R.id.day).setVisibility(isSelectedDay ? View.VISIBLE : View.GONE);
+            showDayMode(txvPickerDay, txvPickerMonth);
+            pvStartTime.show();
+            return;
+        }
         //时间选择器 ，自定义时间范围
         Calendar startDate = Calendar.getInstance();
         // Start bound is midnight and end bound is 23:59:59 of the default day, widened below for
@@ -398,7 +435,7 @@
 
         //时间选择器
         int finalShowTimeType = showTimeType;
-        pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (finalShowTimeType == 1) {
@@ -432,7 +469,7 @@
                 // on the next launch.
                 TimeUtil.setBeginTimestamp(getActivity(), beginTimestamp);
                 TimeUtil.setEndTimestamp(getActivity(), endTimestamp);
-                pvStartTime.dismiss();
+                pickerFor(finalShowTimeType).dismiss();
             }
         })
                 .setLayoutRes(R.layout.layout_picker_date_time_view, new CustomListener() {
@@ -448,7 +485,7 @@
                             public void onClick(View v) {
                                 // returnData makes the library call onTimeSelect with the wheel's
                                 // date before the end picker opens or the buttons are updated.
-                                pvStartTime.returnData();
+                                pickerFor(finalShowTimeType).returnData();
                                 if (finalShowTimeType == 1) {
                                     showSelectTime(2);
                                 } else {
@@ -470,7 +507,7 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvStartTime.dismiss();
+                                pickerFor(finalShowTimeType).dismiss();
                             }
                         });
                         // 日/月切换
@@ -484,6 +521,11 @@
                         }
                         TextView txvSelectDay = v.findViewById(R.id.txv_select_day);
                         TextView txvSelectMonth = v.findViewById(R.id.txv_select_month);
+                        // Kept so that a reused start picker can recolour its switch on reopen.
+                        if (finalShowTimeType == 1) {
+                            txvPickerDay = txvSelectDay;
+                            txvPickerMonth = txvSelectMonth;
+                        }
                         txvSelectDay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -491,8 +533,7 @@
                                 // the end picker's 90-day limit and the yyyy-MM-dd text.
                                 pvStartTime.findViewById(R.id.day).setVisibility(View.VISIBLE);
                                 isSelectedDay = true;
-                                txvSelectDay.setTextColor(getResources().getColor(R.color.black));
-                                txvSelectMonth.setTextColor(getResources().getColor(R.color.color_888888));
+                                showDayMode(txvSelectDay, txvSelectMonth);
                             }
                         });
                         txvSelectMonth.setOnClickListener(new View.OnClickListener() {
@@ -502,19 +543,12 @@
                                 // which sets the end picker's one-year limit and the yyyy-MM text.
                                 pvStartTime.findViewById(R.id.day).setVisibility(View.GONE);
                                 isSelectedDay = false;
-                                txvSelectMonth.setTextColor(getResources().getColor(R.color.black));
-                                txvSelectDay.setTextColor(getResources().getColor(R.color.color_888888));
+                                showDayMode(txvSelectDay, txvSelectMonth);
                             }
                         });
                         // Colours the day/month switch to match the current mode; the type is
                         // only set once the end date is confirmed.
-                        if (isSelectedDay) {
-                            txvSelectDay.setTextColor(getResources().getColor(R.color.black));
-                            txvSelectMonth.setTextColor(getResources().getColor(R.color.color_888888));
-                        } else {
-                            txvSelectMonth.setTextColor(getResources().getColor(R.color.black));
-                            txvSelectDay.setTextColor(getResources().getColor(R.color.color_888888));
-                        }
+                        showDayMode(txvSelectDay, txvSelectMonth);
 
                     }
                 })
@@ -528,15 +562,40 @@
                 .isCenterLabel(false)
                 .setTextColorCenter(getResources().getColor(R.color.color_888888))
                 .build();
-
-        pvStartTime.setOnDismissListener(new OnDismissListener() {
+        // The start picker is remembered with the year its range was built around; the end
+        // picker only replaces the previous end picker.
+        if (finalShowTimeType == 1) {
+            pvStartTime = picker;
+            startPickerYear = defaultYear;
+        } else {
+            pvEndTime = picker;
+        }
+
+        picker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
 
             }
         });
 
-        pvStartTime.show();
+        picker.show();
+    }
+
+    /**
+     * Picker that belongs to a showTimeType: 1 is the start picker, any other value the end picker.
+     */
+    private TimePickerView pickerFor(int showTimeType) {
+        return showTimeType == 1 ? pvStartTime : pvEndTime;
+    }
+
+    /**
+     * Colours a picker's day/month switch to match isSelectedDay.
+     */
+    private void showDayMode(TextView txvSelectDay, TextView txvSelectMonth) {
+        int selected = getResources().getColor(R.color.black);
+        int unselected = getResources().getColor(R.color.color_888888);
+        txvSelectDay.setTextColor(isSelectedDay ? selected : unselected);
+        txvSelectMonth.setTextColor(isSelectedDay ? unselected : selected);
     }
 
     @Override
